The transformer helpers for showing progress and reporting errors are harder to read than they should be. The one-argument progress variant builds two subscribe and finally hooks that do nothing at all. The full progress variant checks for a missing view again on every subscription and on every termination, though the view cannot change after the transformer is built. The error reporter checks for a missing view in two places and keeps an empty branch for server errors that exists only to hold a comment. I want these simplified so that each rule is stated once. What callers see must not change: dialogs, messages, the login redirect and stack traces stay as they are.

The class has two kinds of transformer. The progress transformers wrap an observable with doOnSubscribe and doFinally so that a view's dialog opens when someone subscribes and closes however the stream ends. The exception transformer uses doOnError to show the error message on the view and, for an expired token, to send the user to login. Both rely on the `view` parameter, which is final and is captured by anonymous classes.

The awkward part is where the null handling sits and how much code does nothing. In the three-argument `ioMainProgress`, `view != null` is tested inside the subscribe consumer and again inside the finally action. Since `view` is a final parameter, the answer is fixed when the transformer is created. Asking again at run time just hides the fact that a null view means the transformer does nothing. The one-argument `ioMainProgress(view)` goes further. It returns a transformer whose consumer and action have empty bodies. It ignores `view` entirely and adds two operators to the chain for no effect.

A single private helper that returns the observable unchanged covers both cases. The one-argument overload becomes a call to that helper. The three-argument overload returns it early when `view` is null, and otherwise builds the dialog hooks without any inner checks. The public signatures stay exactly as they are, and so does the generic type, because the helper is a generic method whose `T` is inferred from the return statement. The login fragment's call with a message and `false` still goes down the dialog path unchanged. For a null view I also avoid adding doOnSubscribe and doFinally operators that would only run empty callbacks.

I thought about making the one-argument overload delegate to the three-argument one with some default message. That would start showing a dialog where none is shown today, so it is a change in behaviour and I reject it. I also thought about keeping one shared static instance of the pass-through transformer behind an unchecked cast. That saves an allocation that hardly matters and adds a suppression warning, so I prefer a small factory method written in the same anonymous-class style as the rest of the class. I keep anonymous classes rather than switching to lambdas. The file uses them everywhere, probably because the target language level calls for it.

A concrete case: `ioMainProgress(null, "登录中...", false)`. Today it returns a transformer that, on subscribe, evaluates `view != null` as false and skips `showDialog`, and on termination evaluates it again and skips `closeDialog`. The items, the error and the completion pass through untouched. With the early return, the same call hands back the observable itself, and the subscriber sees the same items, error and completion. With a real view and that same message, the dialog still opens with "登录中..." and `canDismiss` false on each subscription. It still closes once through doFinally on completion, error or disposal. That has to stay, because the login page depends on it.

The comments need care. The comment above the dialog hooks says the dialog opens "only when a view was given". That condition now lives in the early return, so I move the explanation there and keep the point about double subscription opening the dialog twice, which is still true. The doFinally comment stays as it is. The one-argument overload gets a short note that it adds no dialog, so nobody later wonders why it takes a view it never uses.

The error transformer is the subtler half. Today the flow is this: if there is a view, show the message. Then, if the error is a `ServiceException`, do nothing, which is the empty branch holding the "服务器异常" comment. Otherwise, if it is a `TokenExpiredException` and there is a view, show the message a second time and call `gotoLogin`. Finally, always print the stack trace. I want one view check that covers both view calls, and no empty branch.

The trap is the `else if`. Because the token branch sits in the else of the `ServiceException` test, an error that is both kinds at once never reaches `gotoLogin`. I do not know the exception hierarchy. `TokenExpiredException` may well be unrelated to `ServiceException`, but it could also extend it. To keep the result identical either way, the folded condition has to read as "is a `TokenExpiredException` and not a `ServiceException`". Since `e` is a Throwable, both instanceof tests compile whatever the hierarchy. If the classes are unrelated, the extra test is simply always true for token errors and changes nothing.

I also keep the second `showMessage` call for expired tokens. Showing the same message twice looks odd and may be a bug, but this is a refactor, and the base presenter's chain composes this transformer, so presenter streams go through it. A user-visible change like that should be its own decision. The comment above the branch says plainly that the message is shown again, so the oddity is documented rather than hidden.

Two examples for the error path. A `TokenExpiredException` with message "token expired" and a non-null view gives, both before and after, two `showMessage("token expired")` calls, one `gotoLogin()`, a printed stack trace, and the error still going downstream because doOnError only observes. A `ServiceException` with a null view gives, both before and after, no view calls and a printed stack trace. A plain RuntimeException with a view gives one `showMessage` call and a stack trace.

Other edge cases hold up. An error with a null message still reaches `showMessage(null)` exactly as before. The global handler in the static block is untouched, so it is still installed the first time the class is loaded. The imports for Consumer, Disposable and Action remain in use in the dialog hooks, the error consumer and the static block, so none become unused.

A test should pin these behaviours with a mocked IView. With a view, the dialog transformer calls `showDialog` once per subscription and `closeDialog` once per termination, including on dispose. With a null view, the observable passes through with the same items and the same error. The one-argument overload never touches the view. For the error transformer, the test should check the call counts above for token, service and other errors, with and without a view, and confirm the error still reaches the subscriber.

@@ -34,28 +34,37 @@
         });
     }
 
-    public static <T> ObservableTransformer<T, T> ioMainProgress(final IView view
-            , final String msg, final boolean canDismiss) {
+    private static <T> ObservableTransformer<T, T> passThrough() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
-                // The dialog opens on each subscription, and only when a view was given, so
-                // subscribing twice to the same transformed stream opens it twice.
+                return observable;
+            }
+        };
+    }
+
+    public static <T> ObservableTransformer<T, T> ioMainProgress(final IView view
+            , final String msg, final boolean canDismiss) {
+        // Without a view there is no dialog to show, so the stream passes through untouched.
+        if (view == null) {
+            return passThrough();
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> observable) {
+                // The dialog opens on each subscription, so subscribing twice to the same
+                // transformed stream opens it twice.
                 return observable.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (view != null) {
-                            view.showDialog(msg, canDismiss);
-                        }
+                        view.showDialog(msg, canDismiss);
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doFinally runs once after completion, error or disposal, so the dialog
                         // closes however the stream ends.
-                        if (view != null) {
-                            view.closeDialog();
-                        }
+                        view.closeDialog();
                     }
                 });
             }
@@ -63,20 +72,8 @@
     }
 
     public static <T> ObservableTransformer<T, T> ioMainProgress(final IView view) {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> observable) {
-                return observable.doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-            }
-        };
+        // This overload has no message to show, so it adds no dialog and leaves the stream as is.
+        return passThrough();
     }
 
     public static <T> ObservableTransformer<T, T> ioMainException(final IView view) {
@@ -90,14 +87,12 @@
                     public void accept(Throwable e) throws Exception {
                         if (view != null) {
                             view.showMessage(e.getMessage());
-                        }
-                        // A TokenExpiredException also triggers gotoLogin on the view; a
-                        // ServiceException gets nothing beyond the message already shown.
-                        if (e instanceof ServiceException) {
-                            //服务器异常
-                        } else if (e instanceof TokenExpiredException) {
-                            //用户身份过期需要登录
-                            if (view != null) {
+                            // A TokenExpiredException that is not a ServiceException shows its
+                            // message again and triggers gotoLogin on the view; a ServiceException
+                            // gets nothing beyond the message already shown.
+                            if (e instanceof TokenExpiredException
+                                    && !(e instanceof ServiceException)) {
+                                //用户身份过期需要登录
                                 view.showMessage(e.getMessage());
                                 view.gotoLogin();
                             }
